This statistics row has the current-period holding (cysl, cybl) and the comparison-period holding (dbqcysl, dbqcybl). It also has slots for the comparison results: cyslbd, cyblbd and cyblbdStr. Nothing in the row derives those results, so every caller has to subtract the two periods itself. In doing so a caller can unbox a null (for example when a holder is new or has left) and crash. It also inherits floating-point drift in the ratio difference and formats the text its own way.

The row should be able to work out, on request, these four things:
- the quantity change;
- the ratio change, with a signed text form at a chosen number of decimals;
- whether the holder is new, has exited, increased, decreased or is unchanged;
- the stored comparison fields, filled consistently.

Today the class is a plain holder. cysl and dbqcysl are both boxed Long, and cybl and dbqcybl are both boxed Double. The comparison outputs cyslbd (Long), cyblbd (Double) and cyblbdStr (String) are filled only through their setters. The field notes say outright that cyslbd is never derived from cysl, and that cyblbd and cyblbdStr do not follow each other. So the meaning "current minus comparison period" lives entirely in whoever fills the row. That spreads the same arithmetic over every caller, and each copy has to get the same edge cases right.

Those edge cases are real, and they come straight from the field types. A holder who appears only in the current register has dbqcysl left null. A holder who has sold out has cysl null. Writing vo.getCysl() - vo.getDbqcysl() unboxes both values and throws NullPointerException in exactly the two cases a shareholder comparison most cares about. The ratio has a quieter problem. Take cybl 0.3 and dbqcybl 0.1: plain double subtraction gives 0.19999999999999998, and each caller then has to remember to round before showing it.

What I want is a small set of opt-in helpers on the row itself. computeCyslChange returns cysl minus dbqcysl. computeCyblChange returns cybl minus dbqcybl. formatCyblChange(int scale) turns the ratio change into signed text. resolveHoldingChange classifies the movement into a nested HoldingChange enum. fillComparison(int scale) writes cyslbd, cyblbd and cyblbdStr in one go.

None of the existing getters or setters change behaviour. A caller that keeps filling cyslbd by hand gets exactly what it gets today. I deliberately leave cybd alone: it is a free-text comparison value whose wording I do not want to invent. The cybd getter comment only gains a sentence saying fillComparison leaves it untouched.

I avoid getter-shaped names on purpose, which is why the names are resolveHoldingChange rather than getHoldingChange and computeXxx rather than getXxx. Rows like this are probably serialised by bean introspection for the web layer and mapped by setter name on the way in. A new getXxx would quietly add a property to every JSON row. Because no instance field is added, serialVersionUID and the serialised form stay as they are. The nested enum is a type, not state.

For null handling, an unset side counts as zero as long as the other side is set. With cysl 1500 and dbqcysl null, computeCyslChange gives 1500. With cysl null and dbqcysl 800, it gives -800. When both are null the result is null, because there is nothing to compare and inventing a zero would read as "unchanged". The subtraction goes through Math.subtractExact. Share counts will not come near the long range, but if garbage ever arrives, an ArithmeticException is better than a silently wrapped sign.

For the ratio I subtract through BigDecimal.valueOf on both operands. valueOf uses the shortest decimal string of the double, so 0.3 and 0.1 become exactly 0.3 and 0.1, and their difference is exactly 0.2. computeCyblChange then hands back 0.2 as a Double instead of 0.19999999999999998. NaN and infinite values cannot become a BigDecimal, because valueOf would throw NumberFormatException. For those the private helper returns null, and the whole ratio change becomes null rather than an exception. The same null-as-zero rule applies as for quantities: both null gives null, and one null counts as zero.

formatCyblChange rounds HALF_UP to the requested scale and prefixes "+" for a positive result. A negative result keeps its "-" from toPlainString, so 0.3 against 0.1 at scale 2 reads "+0.20", and null against 0.05 reads "-0.05". BigDecimal has no negative zero. A change of -0.001 at scale 2 rounds to an unscaled zero and prints "0.00" without a sign, which is what a reader expects for "no visible change". A negative scale is a programming error and throws IllegalArgumentException. I do not add a percent sign, because nothing in the file says whether cybl is a fraction or a percentage.

resolveHoldingChange works on quantities only, because the ratio also moves when the total share count changes. Both null gives UNKNOWN. Otherwise nulls count as zero. A comparison side of zero or less with a positive current side is NEW. A current side of zero or less with a positive comparison side is EXIT. Anything else is INCREASE, DECREASE or UNCHANGED by plain comparison, which covers both sides being zero (UNCHANGED). For the 1500 against null example this gives NEW. For 1500 against 1000 it gives INCREASE.

fillComparison computes everything into locals before touching a field. The text is built first, so a bad scale throws before anything is written. If subtractExact throws, no half-updated row is left behind either. It overwrites cyslbd, cyblbd and cyblbdStr even with null, because the stored values are meant to mirror the inputs at the time of the call. A stale number from an earlier fill next to fresh inputs is exactly the inconsistency this is meant to remove.

An alternative the code itself suggests is to have setCysl or setDbqcysl update cyslbd automatically. I reject that for two reasons. It would change what an existing setter does, and rows are probably filled by a mapper in arbitrary order, so the derived value would flicker through intermediate states. It would also overwrite a cyslbd that a caller or a query set on purpose. Keeping derivation behind an explicit call leaves today's behaviour intact.

Several comments become false and need mending. The class header says no method computes anything and no field depends on another. The cyslbd note says the class never derives it. The cyblbd, dbqcybl and cyblbdStr notes describe the pairs as independent without mentioning the new call that links them. The setter-related parts of those notes stay true, because no setter changes.

A test should pin down the following:
- 1500/1000 with 0.3/0.1 yields 500, 0.2, "+0.20" and INCREASE.
- null/800 yields -800 and EXIT.
- null/null yields null changes and UNKNOWN.
- 0/0 yields 0 and UNCHANGED.
- -0.001 at scale 2 formats as "0.00".
- a NaN ratio gives a null ratio change.
- fillComparison with scale -1 throws and leaves previously set cyslbd and cyblbdStr untouched.

@@ -1,17 +1,23 @@
 /*
  * Holds one row of shareholder grouping statistics as plain data: a holder's register values
  * (security, accounts, holdings, pledges, custody, contact details), then the group comparison
- * values and a few message-sending helpers. No method computes anything. Each getter returns its
+ * values and a few message-sending helpers. Apart from the comparison helpers computeCyslChange,
+ * computeCyblChange, formatCyblChange, resolveHoldingChange and fillComparison, no method
+ * computes anything. Each getter returns its
  * private field as stored and each setter overwrites it, while the identity, audit and query
  * properties inherited from BaseEntity are reached through overrides that only call super. All
  * instance fields are reference types, so an unset value is null, and unboxing it, as in long n =
- * vo.getCysl(), throws NullPointerException. Callers choose the order in which fields are filled,
- * and no field depends on another.
+ * vo.getCysl(), throws NullPointerException; the comparison helpers treat such values as absent
+ * instead of unboxing them. Callers choose the order in which fields are filled, and no field
+ * depends on another until fillComparison is called, which derives cyslbd, cyblbd and cyblbdStr
+ * from cysl, dbqcysl, cybl and dbqcybl at that moment.
  */
 package com.evtanix.board.web.core.shareholder.vo;
 
 import com.evtanix.board.common.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -118,18 +124,39 @@
 	private  String khlb ;//客户类别	
 	private  String bz ;//备注
 	
+	/**
+	 * Direction of a holder's position between the comparison period (dbqcysl) and the current
+	 * period (cysl), as reported by resolveHoldingChange. Only quantities are considered, because
+	 * the ratio also moves when the total share count changes.
+	 */
+	public enum HoldingChange {
+		/** Holds shares now and held none (null or zero) in the comparison period. */
+		NEW,
+		/** Held shares in the comparison period and holds none (null or zero) now. */
+		EXIT,
+		/** Holds more now than in the comparison period. */
+		INCREASE,
+		/** Holds less now than in the comparison period. */
+		DECREASE,
+		/** Holds the same quantity in both periods. */
+		UNCHANGED,
+		/** Neither cysl nor dbqcysl is set, so no direction can be given. */
+		UNKNOWN
+	}
+
 	// 分组统计信息
 	private Integer gdsl ; // 股东数量
 	private String gddymc ; // 股东地域名称
 	private String fzmc ; // 分组名称
 	/**
 	 * Comparison ratio as a Double; its text form lives separately in cyblbdStr further down, and
-	 * setting one leaves the other untouched.
+	 * setting one through its setter leaves the other untouched. fillComparison writes both from
+	 * cybl and dbqcybl in one call.
 	 */
 	private Double cyblbd ; // 持有占比比对（用于计算持仓比例比对）
 	/**
-	 * Stored exactly as given; this class never derives it from cysl or any other field, so a
-	 * caller that changes cysl has to recompute and set it too.
+	 * Stored exactly as given by setCyslbd; only fillComparison derives it, as cysl minus
+	 * dbqcysl, so a caller that changes cysl has to call fillComparison again or set it directly.
 	 */
 	private Long cyslbd ; // 持有数量比对
 	private String cybd ; // 持有比对
@@ -141,7 +168,8 @@
 	private Long xhbd ; // 序号比对
 	/**
 	 * This Double ratio and the Long quantity on the next line are filled independently of cybl
-	 * and cysl; no setter copies one into the other.
+	 * and cysl; no setter copies one into the other. They are the comparison-period side read by
+	 * computeCyslChange, computeCyblChange, resolveHoldingChange and fillComparison.
 	 */
 	private Double dbqcybl ; // 对比当期持有比例
 	private Long dbqcysl ; // 对比当期持有数量
@@ -691,6 +719,49 @@
 		this.cyblbd = cyblbd;
 	}
 
+	/**
+	 * Change in holding ratio from the comparison period to the current one, cybl minus dbqcybl.
+	 * Both values are subtracted as decimals, so 0.3 against 0.1 yields 0.2 rather than
+	 * 0.19999999999999998. An unset side counts as zero while the other side is set; when both
+	 * are unset, or either is NaN or infinite, the result is null. Nothing is stored; see
+	 * fillComparison for that.
+	 *
+	 * @return the signed ratio change, or null when it cannot be determined
+	 */
+	public Double computeCyblChange() {
+		BigDecimal change = cyblChangeDecimal();
+		return change == null ? null : Double.valueOf(change.doubleValue());
+	}
+
+	/**
+	 * Exact decimal difference behind computeCyblChange and formatCyblChange.
+	 */
+	private BigDecimal cyblChangeDecimal() {
+		if (cybl == null && dbqcybl == null) {
+			return null;
+		}
+		BigDecimal now = toDecimal(cybl);
+		BigDecimal base = toDecimal(dbqcybl);
+		if (now == null || base == null) {
+			return null;
+		}
+		return now.subtract(base);
+	}
+
+	/**
+	 * Converts a ratio through its shortest decimal form; null counts as zero, and NaN or an
+	 * infinite value yields null because it has no decimal form.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
 	public Long getCyslbd() {
 		return cyslbd;
 	}
@@ -700,8 +771,26 @@
 	}
 
 	/**
+	 * Change in held quantity from the comparison period to the current one, cysl minus dbqcysl.
+	 * An unset side counts as zero while the other side is set, so a new holder yields cysl and a
+	 * holder who has left yields the negated dbqcysl; when both are unset the result is null.
+	 * Nothing is stored; see fillComparison for that.
+	 *
+	 * @return the signed quantity change, or null when neither quantity is set
+	 * @throws ArithmeticException if the difference does not fit in a long
+	 */
+	public Long computeCyslChange() {
+		if (cysl == null && dbqcysl == null) {
+			return null;
+		}
+		long now = cysl == null ? 0L : cysl.longValue();
+		long base = dbqcysl == null ? 0L : dbqcysl.longValue();
+		return Long.valueOf(Math.subtractExact(now, base));
+	}
+
+	/**
 	 * Text comparison value, separate from the numeric cyslbd and cyblbd; this class neither
-	 * formats nor parses between them.
+	 * formats nor parses between them, and fillComparison leaves it untouched.
 	 */
 	public String getCybd() {
 		return cybd;
@@ -755,6 +844,35 @@
 		this.dbqcysl = dbqcysl;
 	}
 
+	/**
+	 * Classifies the movement between dbqcysl and cysl. When both are unset the answer is
+	 * UNKNOWN; otherwise an unset side counts as zero. A comparison side of zero or less with a
+	 * positive current side is NEW, a current side of zero or less with a positive comparison
+	 * side is EXIT, and anything else is INCREASE, DECREASE or UNCHANGED by plain comparison.
+	 *
+	 * @return the direction of the holding change, never null
+	 */
+	public HoldingChange resolveHoldingChange() {
+		if (cysl == null && dbqcysl == null) {
+			return HoldingChange.UNKNOWN;
+		}
+		long now = cysl == null ? 0L : cysl.longValue();
+		long base = dbqcysl == null ? 0L : dbqcysl.longValue();
+		if (base <= 0L && now > 0L) {
+			return HoldingChange.NEW;
+		}
+		if (now <= 0L && base > 0L) {
+			return HoldingChange.EXIT;
+		}
+		if (now > base) {
+			return HoldingChange.INCREASE;
+		}
+		if (now < base) {
+			return HoldingChange.DECREASE;
+		}
+		return HoldingChange.UNCHANGED;
+	}
+
 	public Date getDrqc() {
 		return drqc;
 	}
@@ -773,7 +891,8 @@
 
 	/**
 	 * Text counterpart of cyblbd. With no initialiser, its place after other members has no
-	 * effect, and it starts as null like every other field.
+	 * effect, and it starts as null like every other field. formatCyblChange produces the text
+	 * that fillComparison stores here.
 	 */
 	private String cyblbdStr;
 	public String getCyblbdStr() {
@@ -782,6 +901,53 @@
 
 	public void setCyblbdStr(String cyblbdStr) {
 		this.cyblbdStr = cyblbdStr;
+	}
+
+	/**
+	 * Formats the ratio change from computeCyblChange with the given number of decimals, rounding
+	 * half up. A positive change is prefixed with "+", a negative one keeps its "-", and a change
+	 * that rounds to zero prints without a sign, so 0.3 against 0.1 at scale 2 reads "+0.20" and
+	 * -0.001 at scale 2 reads "0.00". No percent sign is added.
+	 *
+	 * @param scale number of decimals, zero or more
+	 * @return the signed text, or null when the ratio change cannot be determined
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public String formatCyblChange(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		BigDecimal change = cyblChangeDecimal();
+		if (change == null) {
+			return null;
+		}
+		BigDecimal rounded = change.setScale(scale, RoundingMode.HALF_UP);
+		String text = rounded.toPlainString();
+		if (rounded.signum() > 0) {
+			return "+" + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Derives the stored comparison values from the current and comparison-period holdings:
+	 * cyslbd from computeCyslChange, cyblbd from computeCyblChange and cyblbdStr from
+	 * formatCyblChange with the given scale. All three are overwritten, with null where a value
+	 * cannot be determined, so they always mirror the inputs at the time of the call. Everything
+	 * is computed before any field is written, so an exception leaves the row unchanged. cybd is
+	 * not touched.
+	 *
+	 * @param scale number of decimals for cyblbdStr, zero or more
+	 * @throws IllegalArgumentException if scale is negative
+	 * @throws ArithmeticException if the quantity difference does not fit in a long
+	 */
+	public void fillComparison(int scale) {
+		String text = formatCyblChange(scale);
+		Long quantityChange = computeCyslChange();
+		Double ratioChange = computeCyblChange();
+		this.cyslbd = quantityChange;
+		this.cyblbd = ratioChange;
+		this.cyblbdStr = text;
 	}
 
 	/* (non-Javadoc)
